The store list can end up showing the wrong area's stores. If a user picks one zip code and then quickly picks another, the slower response for the first area can still arrive and replace the list. The title then names the new area, and tapping a shop opens it with that area. A late failure can also hide the spinner of the newer search. State saved while a search is running pairs the new area with the previous area's response. Only the response for the area currently chosen should count, and a restored fragment should never mix two areas.

Today `loadData` sets the title from `area`, resets the views, shows the progress bar and calls `getStores`. The callbacks that `getStores` hands to the network layer have no idea which selection they belong to. `getRequestDestination` reads the `area` field whenever it runs. `plainTextRequestCompleted` hides the progress bar and passes any response to `createStoreList`. `requestFailed` hides the progress bar and shows the info text. Every response, old or new, is treated as the current one.

Here is the failing sequence. The user picks zip 10115 and then, before that answer arrives, picks 20095. Two requests are now in flight. If 20095 answers first and 10115 second, the list first shows the 20095 stores. It is then overwritten with the 10115 stores while the title still reads "20095 …". The item click handler passes the current `area`, so a 10115 shop is opened together with the 20095 delivery area. The same race applied to failures is also wrong. If the 10115 request fails after 20095 was chosen, `requestFailed` hides the progress bar of the running 20095 request and shows the info text as though 20095 had no stores.

State saving has a related gap. `shopList` keeps the last response text until a new one arrives, but `area` changes as soon as a suggestion is picked. If the fragment saves state between those two moments, it stores the new area together with the old response. After recreation the restore path in `onCreateView` sees both values non-null and rebuilds the old area's list under the new title. After a failed request the same thing happens, because `shopList` still holds the previous area's response.

My fix ties each request to the selection that started it. `getStores` copies `area` into a final local and takes a new number from a counter field kept on the fragment. The request destination is built from that copy, so it no longer depends on when the network layer asks for it. Both callbacks compare their number with the counter and return at once if a newer request has been started since. Only the latest request can hide the progress bar, show the info text or reach `createStoreList`. That also keeps the existing rule in `createStoreList` correct: it stores the response in `shopList` before parsing, and now only a current response gets there.

I considered comparing the captured area with the current `area` instead of using a number. That fails when the user picks the same area twice. Two requests for one area would both count as current, and the older one could still end the spinner early. A plain increasing number has no such ambiguity. I also considered cancelling the old request. The network manager is only ever used through `startAsyncNetworkRequest`, and this code has no handle to cancel with, so ignoring stale answers is the approach that fits what the code already does.

For the saved state, `loadData` sets `shopList` to null when a new area is chosen. Between choosing and the answer arriving, the fragment then holds "area without response", which is the truth. The restore path must handle that pairing. Today it quietly leaves the initial layout in place while `setUserVisibleHint` would put the area in the title. Instead, when `area` is present and `shopList` is null, the restore path resets the views, shows the progress bar and calls `getStores` again. That covers a request that was pending at save time and also one that had failed. It cannot go through `loadData`, because `searchItem` is only set in `onCreateOptionsMenu` and is still null during `onCreateView`. The title also does not need setting there, since `setUserVisibleHint` already handles it. The comments in `onCreateView`, in `onSaveInstanceState` and on `loadData` have to describe this new pairing.

Edge cases: a new fragment instance starts its counter at zero, so the first request, whether from a suggestion or from a restore, gets number 1 and is current. A response whose JSON fails to parse still reaches `createStoreList` only if it is current, and it is still saved and parsed again on restore as before. While a newer request is running, `updateVisibility` has already hidden the list, so its click handler cannot pass a mismatched area in the meantime. The request path and query format stay the same, so the server sees the same requests.

With the new code, the example above plays out like this. The 10115 request gets number 1 and the 20095 request gets number 2. When the 10115 answer arrives last it carries 1 while the counter is 2, so it is dropped. The list keeps the 20095 stores and the title and list agree. If the 10115 request fails late, nothing happens and the spinner keeps running until 20095 answers. If state is saved while 20095 is still loading, the bundle holds area 20095 and a null list. The recreated fragment shows the progress bar and requests 20095 again instead of showing 10115 stores.

A test should start two requests for different areas, complete them in reverse order, and assert that the list holds only the second area's stores. It should do the same with a late failure of the first request and check that the progress bar is still visible. It should also save state during a pending request and check that restoring starts a request for the saved area rather than showing an earlier response.

@@ -71,6 +71,11 @@
      * list can be parsed again instead of fetched again.
      */
     private String shopList;
+    /**
+     * Number of the most recent store request. Responses carrying an older number belong to a
+     * selection that has since been replaced and are dropped.
+     */
+    private int storeRequestNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +91,8 @@
         {
             area = savedInstanceState.getParcelable(SAVED_DELIVERY_AREA);
             shopList = savedInstanceState.getString(SAVED_SHOP_LIST);
-            // Both the area and the response must have been saved; with only one of them the
+            // A saved response always belongs to the saved area. With an area but no response the
+            // request was still running or had failed, so it is started again; without an area the
             // fragment stays in its initial layout.
             if(area != null && shopList != null)
             {
@@ -95,6 +101,12 @@
                 updateVisibility();
                 createStoreList(shopList);
             }
+            else if(area != null)
+            {
+                updateVisibility();
+                progressBar.setVisibility(View.VISIBLE);
+                getStores();
+            }
         }
 
         // Without this the fragment gets no onCreateOptionsMenu call and the search item is never
@@ -106,8 +118,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // area may still be null here; the restore path in onCreateView checks for that before
-        // using it.
+        // area may still be null here, and shopList is null while a request for area is pending
+        // or after it failed; the restore path in onCreateView checks for both.
         outState.putParcelable(SAVED_DELIVERY_AREA, area);
         outState.putString(SAVED_SHOP_LIST, shopList);
     }
@@ -272,11 +284,13 @@
 
     /**
      * Order matters: the title reads area, so area must already be set. The views are reset before
-     * the progress bar is shown so no old list or info text remains. The request starts last.
+     * the progress bar is shown so no old list or info text remains. The previous response is
+     * dropped so it is never saved together with the new area. The request starts last.
      */
     private void loadData()
     {
         this.getSherlockActivity().getSupportActionBar().setTitle(area.getZipcode() + " " + area.getCity());
+        shopList = null;
         updateVisibility();
         progressBar.setVisibility(View.VISIBLE);
         searchItem.collapseActionView();
@@ -293,21 +307,29 @@
 
     private void getStores()
     {
+        // Each request keeps the area it was started for and its own number, so an answer that
+        // arrives after another area was chosen cannot replace the newer list or end its loading.
+        final DeliveryArea requestArea = area;
+        final int requestNumber = ++storeRequestNumber;
         NetworkManager.getInstance().startAsyncNetworkRequest(new NetworkRequest() {
             @Override
             public String getRequestDestination() {
                 // The area identifier forms the path, and the system property named schain is
                 // appended as the query value.
-                return "/storelist/" + area.getAreaIdentifier() + "?schain=" + System.getProperty("schain");
+                return "/storelist/" + requestArea.getAreaIdentifier() + "?schain=" + System.getProperty("schain");
             }
             @Override
             public void requestFailed(Exception reason) {
+                if(requestNumber != storeRequestNumber)
+                    return;
                 // On failure the info text is shown, the same view used for an empty result.
                 progressBar.setVisibility(View.GONE);
                 info.setVisibility(View.VISIBLE);
             }
             @Override
             public void plainTextRequestCompleted(final String data) {
+                if(requestNumber != storeRequestNumber)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 createStoreList(data);
             }
